The horizontal level lines on the 4x1 tide widget sit at the wrong heights. They are spread between the rounded minimum and maximum, while the tide curve and the alert lines are scaled from zero. A line labelled 3 m does not cross the curve where the water is 3 m. The grid should share the curve's vertical scale.

Two different vertical mappings are used today. The curve uses y = (dimyecran - 20) - (dimyecran - 30) * ampli / ampli_max / echelle, which puts height 0 at y = 300 and ampli_max at y = 10. The alert lines for seuil and seuil2 use the same formula. The grid loop instead uses y = (dimyecran - 10) - (dimyecran - 20) * (niveau - ampli_mini) / (ampli_max - ampli_mini) / echelle. That stretches the range from ampli_mini to ampli_max over y = 310 to 10. Only the top line lands in the same place under both formulas. Every other level line is drawn lower than the matching point on the curve. The comment next to the curve formula even points out the mismatch.

Take ampli_max = 6 and ampli_mini = 1. The 3 m grid line sits at 310 - 300 * 2 / 5 = 190, but the curve reaches 3 m at 300 - 290 * 3 / 6 = 155. That is 35 px apart. The 1 m line sits at 310 on the grid but belongs at about 251. I will move the grid onto the curve's formula rather than the other way round. The curve, its fill and the alert lines already agree with each other. The existing rendering test also computes the expected row for a 5 m level as 300 - 290 * 5 / ampli_max, so the curve's scale is the one the program relies on.

Sharing the curve's scale means a grid level can now fall outside the plot. The loop starts at the truncated mmini, which can be below zero, and a negative level maps below y = 300. With ampli_max = 6, a line at -1 would land at about 348, beyond the 320 px bitmap. I therefore skip any line whose y falls above 10 or below dimyecran - 10, the bottom of the blue fill. Valid levels from 0 up to ampli_max are still all drawn, and the zero line keeps its thicker stroke.

If every slot is empty, ampli_max1 stays 0 and ampli_max is rounded up to 1. The division then stays finite, and in metres the loop runs from 99 up to 1, so no line is drawn at all. A test should check that, for a given ampli_max, the grid row for an integer level equals the curve row for the same height. It should also check that negative levels draw nothing. The comment by the curve formula that describes the mismatch has to change as well.

@@ -204,8 +204,8 @@
             // The two half-hour terms cancel to i/2, so x depends only on i: 1370 px spread
             // over 48 steps plus the 10 px margin, ending at x = 1380 for i = 48.
             int x = (int) ((dimxecran - 20) * ((i - dmaree) / 2D + dmaree / 2D) / 24D + 10);
-            // Height 0 maps to y = 300 and ampli_max to y = 10; the grid lines below use a
-            // different mapping, with ampli_mini at y = 310.
+            // Height 0 maps to y = 300 and ampli_max to y = 10; the grid lines below use the
+            // same mapping.
             int y = (int) ((dimyecran - 20D) - (dimyecran - 30D) * (ampli) / ampli_max / echelle);
             Routines.debug("onDraw amplitude = " + ampli + " x = " + x + " y = " + y);
 
@@ -257,9 +257,11 @@
             } else {
                 niveau = Routines.convertmetrefeet(99.9, i);
             }
-            // Grid y runs from y = 310 at ampli_mini to y = 10 at ampli_max; the zero line is
-            // drawn thicker.
-            int y = (int) ((dimyecran - 10D) - (dimyecran - 20D) * (niveau - ampli_mini) / (ampli_max - ampli_mini) / echelle);
+            // Grid y uses the curve's mapping, height 0 at y = 300 and ampli_max at y = 10, so
+            // each line crosses the curve at its own level; levels falling outside the plot are
+            // not drawn, and the zero line is drawn thicker.
+            int y = (int) ((dimyecran - 20D) - (dimyecran - 30D) * niveau / ampli_max / echelle);
+            if (y < 10 || y > dimyecran - 10) continue;
             if (niveau == 0.0) {
                 mPaint.setStrokeWidth(3);
             } else {
